A payment confirmation carries both the date the payment should arrive and the date it is due, but it cannot say how the two relate. Any screen that wants to tell a customer that the payment lands early, on the due day or late has to compare the dates itself, and zones and times of day make that easy to get wrong. The confirmation should answer this itself: by how many calendar days the payment beats or misses the due day, and which of those cases applies, with a clear answer when either date is missing. Construction and the parcel layout must stay as they are.

PaymentConfirmationDetails holds paymentArriveByDate and paymentDueDate side by side, both as nullable ZonedDateTime values that default to null. Nothing relates one to the other, although the relation matters to somebody who has just paid: does this payment count for the current due date or not? Today a screen that wants to show it has to take both values out and compare them.

That comparison has two traps. The first is the time of day: a due date is normally understood as a whole day, but a ZonedDateTime always has a clock time. If the due date is stored as midnight at the start of 14 March, isAfter reports a payment arriving at noon on 14 March as late. The second is the zone: the two values may have different zones, so calling toLocalDate on each one compares days from two different calendars. Every screen that does this by hand could fall into either trap, and two screens could disagree about the same payment.

I therefore want the answer to live next to the two dates. I convert the arrival date to the zone of the due date with withZoneSameInstant, reduce both to a LocalDate, and count the days with ChronoUnit.DAYS.between. The due date's zone is the right reference because the deadline is the fixed side: the question is which day it is, where the deadline applies, when the money arrives. This treats a payment that arrives at any time on the due day as on time. That fits a due date without a cutoff hour, but whether the business has such a cutoff still has to be checked.

Take a due date of 2024-03-14T23:59 in America/New_York and an arrival of 2024-03-15T02:00Z. At present the class only hands back the two values, and calling toLocalDate on each gives 15 March against 14 March, which looks one day late. With the conversion, the arrival becomes 22:00 on 14 March in New York, so daysFromArrivalToDueDate is 0 and arrivalTiming is ON_DUE_DATE. If the arrival is 2024-03-16T12:00Z instead, it falls on 16 March in New York, the count is -2 and the timing is LATE.

I expose two properties because they serve different needs. The signed count lets a screen word a message with a number of days, while the enum gives a screen something to branch on without remembering which sign means late. arrivalTiming is derived from the count, so the two cannot contradict each other. A single Boolean for lateness would be smaller, but it would have to report a missing date as either late or on time, and both would be false claims about a payment.

Missing dates are an ordinary case here, since both parameters default to null. The count is then null and the timing is UNKNOWN, whichever of the two is absent. I do not fall back to paymentDate when the arrival date is missing, because the day a payment is made is not necessarily the day it arrives, and the result would look more certain than it is.

Both values are computed in getters in the class body rather than added as constructor parameters. ManualPaymentActivityEventHandler and several previews construct this class, and they must keep compiling without supplying anything new. A constructor parameter would also let a caller pass a timing that contradicts the dates, and it would need its own slot in the parcel. As body properties, they take no part in the generated equals, hashCode, toString or copy. After a trip through a parcel they are simply computed again from the restored dates, so the field order that the header comment insists on is untouched. I extend that comment to say so, because otherwise a reader could take the new properties for fields that someone forgot to write.

The cost is a few date operations on each access, which is negligible for a confirmation screen, so I see no reason to store the result. ChronoUnit is the only new import, and it belongs to the same java.time library as ZonedDateTime.

Tests should pin down the cross-zone example above, because a version without the conversion would return -1 there. They should also cover an arrival at noon against a due date at midnight on the same day, one clearly early and one clearly late payment with the sign of the count checked, and each date missing on its own. A parcel round trip that compares arrivalTiming before and after would confirm that leaving it out of the parcel loses nothing.

@@ -2,7 +2,8 @@
  * Holds the figures and dates shown after a card payment is confirmed, and lets them travel
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in exactly that order. Any field that is added,
- * removed or moved must change in both places together.
+ * removed or moved must change in both places together. The arrival timing is worked out from the
+ * arrive-by and due dates each time it is read, so it is not a field and never enters the parcel.
  */
 package com.ralvorio.card.screens.paymentconfirmation
 
@@ -10,18 +11,48 @@
 import android.os.Parcelable
 import com.ralvorio.core.models.Cents
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class PaymentConfirmationDetails(
     val paymentAmount: Cents,
     val remainingAmount: Cents,
     val isSecuredAccount: Boolean,
     val paymentDate: ZonedDateTime,
+    // The arrival timing needs both of the next two dates and is unknown when either is missing.
     val paymentArriveByDate: ZonedDateTime? = null,
     val paymentDueDate: ZonedDateTime? = null,
     val bankLastFour: String? = null,
     val bankName: String? = null,
     val hasInitialStatementBalance: Boolean = false,
 ) : Parcelable {
+    
+    /**
+     * Calendar days from the day the payment arrives to the day it is due: positive when it
+     * arrives early, 0 when it arrives on the due day, negative when it arrives late. Null when
+     * either date is missing.
+     */
+    val daysFromArrivalToDueDate: Long?
+        get() {
+            val arrival = paymentArriveByDate ?: return null
+            val due = paymentDueDate ?: return null
+            // The two dates may carry different zones, so the arrival is moved to the zone of the
+            // due date before the times of day are dropped.
+            val arrivalDay = arrival.withZoneSameInstant(due.zone).toLocalDate()
+            return ChronoUnit.DAYS.between(arrivalDay, due.toLocalDate())
+        }
+    
+    /**
+     * Tells whether the payment arrives before, on or after the day it is due.
+     */
+    val arrivalTiming: ArrivalTiming
+        get() {
+            val days = daysFromArrivalToDueDate ?: return ArrivalTiming.UNKNOWN
+            return when {
+                days > 0L -> ArrivalTiming.EARLY
+                days == 0L -> ArrivalTiming.ON_DUE_DATE
+                else -> ArrivalTiming.LATE
+            }
+        }
     
     /**
      * Returns 0 because none of the fields are special objects such as file descriptors.
@@ -50,6 +81,18 @@
         dest.writeInt(if (hasInitialStatementBalance) 1 else 0)
     }
     
+    /**
+     * How the day a payment arrives relates to the day it is due.
+     */
+    enum class ArrivalTiming {
+        EARLY,
+        ON_DUE_DATE,
+        LATE,
+        
+        /** The arrive-by date, the due date or both are missing. */
+        UNKNOWN,
+    }
+    
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentConfirmationDetails> {
